The driver copy step checks nothing before it starts overwriting files. If a listed driver path does not exist, any file of the same name already in the destination is deleted, and only then does the copy fail, so a working driver is lost. If two data sources list different files that share a file name, one silently replaces the other, and which one wins is not predictable. The step should check the whole driver list first. It should then fail with one message that names every missing driver and every name clash, before any destination file is touched.

The install method gathers driver paths from every data source that is not skipped into a HashSet. It resolves the destination from USER_INSTALL_DIR and tcr.driver.directory and creates it if needed. It then goes straight into the copy loop. For each entry the loop builds the destination from the source's file name alone. If a file of that name already exists there, the loop deletes it, and only after that does it call Utils.copyFile. An IOException from the copy becomes a FatalInstallException.

That ordering causes the first weakness. Say a data source lists /opt/drv/a.jar, the file does not exist, and the destination already holds a.jar from an earlier install. The loop sees that the destination exists, deletes it, and then calls Utils.copyFile on a missing source. That call most probably fails with an IOException, which ends the action fatally. The user is left with neither the old driver nor a new one. The failure also stops at the first bad entry, so a list with three typos takes three install attempts to find.

The second weakness is stated in the copy loop's own comment. Only the file name is kept, so two different drivers with the same file name target the same destination file. Suppose data source 1 lists C:\drv\db2jcc.jar and data source 2 lists D:\other\db2jcc.jar. Today both strings go into the set, both get copied to the same db2jcc.jar, and the survivor is whichever came later in HashSet iteration order. That order is undefined. The outcome is a silent, arbitrary choice between two driver versions, which is almost certainly a configuration mistake the user should hear about.

What I want is a check that runs over the whole set before the copy loop starts. It collects every problem and throws a single FatalInstallException whose message lists all of them. I'll put this in a new private method, validateDrivers, next to the existing substitute helper. It takes the driver set and the destination directory, the latter only so the message can say where the files would collide. The call goes right before the "Copying driver files..." trace, so nothing in the loop, including the delete, runs unless the check passes.

I considered putting the check straight after the collection loop, before the destination is resolved. That would keep a directory from being created when validation fails. It would also change which error a user sees first when, say, USER_INSTALL_DIR is empty and a driver is missing: today that is the install-dir failure. Keeping the check after the directory is validated leaves every existing failure and its order exactly as it is. An empty driver directory left behind by a failed install is harmless, so I accept that.

For the missing-file case I use File.isFile(). A path that names a directory is just as unusable as a missing one, since copying it would fail too, so both are reported with the same wording.

The name clash check needs some care. First, an identical path string listed by several data sources is already collapsed by the set, so it never reaches the check twice. Second, two different strings can name the same file, for example a.jar and ./a.jar. Today that copies the same content twice and is harmless, and flagging it would be a regression. So on a name match I compare canonical files, and I report a clash only when they differ. getCanonicalFile can throw an IOException. In that case I log it and treat the pair as different, because an unresolvable path will most likely fail the copy anyway and reporting it is the safer choice.

Third, Windows file systems ignore case, so DB2JCC.jar and db2jcc.jar would overwrite each other there. When File.separatorChar is a backslash I lowercase the map key with Locale.ENGLISH, so the result does not depend on the system locale. Elsewhere the name is used as it is. Case-insensitive volumes on other platforms are not covered by this. That matches how the file already uses separatorChar as its only platform signal.

To keep the message stable despite HashSet ordering, the check walks a TreeSet copy of the driver set. The problems then come out in sorted path order, and for a clash, "first" and "second" are decided by that sort. The copy loop itself still iterates the original set, so its order is unchanged. That no longer matters, because no two distinct files can land on the same name anymore.

Each problem is also written with logTraceError as it is found, and the exception itself goes through logException, as the other fatal paths in this class do. Entry and exit are logged in a try/finally like substitute, so the exit line appears on both paths. With an empty set, which happens with a negative count or when every data source is skipped, the check passes immediately and the loop copies nothing, as before.

A caller will notice two differences. A missing driver now fails with a message starting "Drivers cannot be copied to" and listing every problem, instead of whatever Utils.copyFile put in its IOException. It fails before any destination file is deleted. Same-name drivers from different files, which used to install silently, now fail fatally. Valid configurations behave exactly as today. The exception type stays FatalInstallException, which matches the current handling of copy failures.

Some comments become false and need fixing. The copy loop's remark that the later of two same-named drivers replaces the other is no longer true, so it should say the clash is rejected earlier. The header comment at the top of the file should mention the check between resolving the directory and copying. The import block needs ArrayList, HashMap, List, Locale, Map and TreeSet.

For the first example: today C:\drv\db2jcc.jar and D:\other\db2jcc.jar install one arbitrary jar. Afterwards the action fails, naming both paths, the shared name db2jcc.jar and the destination directory. For the second example: today a missing /opt/drv/a.jar deletes the existing destination a.jar before failing. Afterwards the existing a.jar stays untouched and the message says the driver file does not exist or is not a file.

Tests should cover several cases. A missing source must leave a pre-existing destination file in place. Two missing sources must both appear in one message. Two distinct files with the same name must fail before any copy. The same file under two spellings must still pass. A directory entry must be reported as not a file. An empty set must pass.

@@ -3,7 +3,9 @@
  * into the TCR driver directory under the install folder. Data sources 1 to $birt.ds.quantity$ are
  * read in order, skipping those flagged as skip. Their semicolon-separated driver paths go into
  * one set, so a path listed by several data sources is copied once. The destination directory is
- * then resolved and created if needed, and each driver is copied there, replacing any file of the
+ * then resolved and created if needed. Before anything is copied, every driver must name an
+ * existing file and no two different files may share a file name; otherwise the action fails
+ * fatally with all problems listed. Each driver is then copied there, replacing any file of the
  * same name. The private substitute helper turns an empty variable into an exception, which
  * install either lets through or rethrows as fatal.
  */
@@ -20,8 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Copies drivers to destination location
@@ -251,15 +259,19 @@
 			throw fe;
 		}
 
+		// Check the whole driver list first, so that a missing driver or a file name clash fails
+		// the action before any existing destination file is deleted or replaced.
+		validateDrivers(driversSet, destinationDir);
+
 		Logger.logTraceInfo(className, methodName, "Copying driver files...");
 		// A HashSet has no defined iteration order, so the order of the copies is not fixed.
 		for (String aDriverSetString : driversSet) {			
 
 			source = new File(aDriverSetString);
 			final String sourceDriverName = source.getName();
-			// Only the source file name is kept. Two drivers with the same file name from
-			// different folders therefore target the same destination file, and whichever is
-			// copied later replaces the other.
+			// Only the source file name is kept. Two different drivers with the same file name
+			// would target the same destination file, so validateDrivers has already rejected
+			// such a list before this loop starts.
 			destination = new File(destinationDir + separatorSourceChar
 					+ sourceDriverName);
 
@@ -345,6 +357,91 @@
 		return value;
 		
 	}//substitute
+
+	/**
+	 * Checks the collected driver files before anything is copied. Every
+	 * entry must name an existing file, and no two different files may share
+	 * a file name, because only the file name is kept at the destination.
+	 * All problems found are reported together.
+	 * 
+	 * @param driversSet driver file paths collected from the data sources
+	 * @param destinationDir directory the drivers are copied to
+	 * @throws InstallException if a driver file is missing or two different
+	 *             drivers would be copied to the same destination file
+	 */
+	private void validateDrivers(Set<String> driversSet, String destinationDir)
+			throws InstallException {
+
+		String methodName = "validateDrivers";
+		Logger.logEnter(this.getClass().getName(), methodName, "");
+		try {
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> namesToSources = new HashMap<String, String>();
+			// File names are compared without case where the file system ignores it.
+			boolean ignoreCase = File.separatorChar == '\\';
+
+			// Sorted, so that the reported problems do not depend on HashSet order.
+			for (String aDriverSetString : new TreeSet<String>(driversSet)) {
+				File source = new File(aDriverSetString);
+				if (!source.isFile()) {
+					String problem = "Driver file " + "\"" + aDriverSetString
+							+ "\"" + " does not exist or is not a file.";
+					Logger.logTraceError(className, methodName, problem);
+					problems.add(problem);
+					continue;
+				}
+				String sourceDriverName = source.getName();
+				String nameKey = ignoreCase ? sourceDriverName
+						.toLowerCase(Locale.ENGLISH) : sourceDriverName;
+				String previous = namesToSources.get(nameKey);
+				if (previous == null) {
+					namesToSources.put(nameKey, aDriverSetString);
+				} else if (!sameFile(new File(previous), source)) {
+					String problem = "Driver files " + "\"" + previous + "\""
+							+ " and " + "\"" + aDriverSetString + "\""
+							+ " share the file name " + "\"" + sourceDriverName
+							+ "\"" + " and would overwrite each other in "
+							+ "\"" + destinationDir + "\"" + ".";
+					Logger.logTraceError(className, methodName, problem);
+					problems.add(problem);
+				}
+			}
+
+			if (!problems.isEmpty()) {
+				StringBuffer message = new StringBuffer(
+						"Drivers cannot be copied to " + destinationDir + ":");
+				for (String problem : problems) {
+					message.append(" ").append(problem);
+				}
+				FatalInstallException fe = new FatalInstallException(message
+						.toString());
+				Logger.logException(fe);
+				throw fe;
+			}
+
+			Logger.logTraceInfo(className, methodName, "All "
+					+ driversSet.size() + " driver files checked.");
+		} finally {
+			Logger.logExit(this.getClass().getName(), methodName, "");
+		}
+	}//validateDrivers
+
+	/**
+	 * Tells whether two paths name the same file on disk.
+	 * 
+	 * @param first first file
+	 * @param second second file
+	 * @return true if both resolve to the same canonical file, false
+	 *         otherwise or if either cannot be resolved
+	 */
+	private boolean sameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}//sameFile
 	
 	/**
 	 * Returns estimated copying drivers value.
